When requests have to be delivered on the worker, every single request from downstream creates its own object and its own entry in the worker's queue. A source that keeps the worker busy emitting lets these entries pile up, although together they only say "send this many more". Make the request path cheap: requests that arrive while earlier ones still wait for the worker should cost no further allocation or scheduling, and no requested amount may be lost. The source may then see fewer, larger requests with the same total. Requests that already go straight to the source stay as they are.

The expensive part of this class is the branch of requestUpstream taken when the field nonScheduled is false and the caller is not on the thread recorded by run. That branch does worker.schedule(new RequestTask(s, n)) for each call. A RequestTask is just the upstream and a number, so the code pays for an object and a trip through the worker's queue to carry one long.

This matters because requests are not rare. A downstream that consumes in batches on another thread asks for more after every batch, for as long as the stream lives. Whatever worker.schedule does internally, it probably wraps the task and puts it on a queue, so the real price per request is likely higher than the one object created here.

The cost is also worst when it is least useful. If the source emits in a loop on the worker thread, the worker cannot run anything else until that loop pauses. Every request made meanwhile sits in the queue as a separate task, and once the worker is free it runs them one after another, each making its own setDelay call upstream. Nothing is gained by keeping those amounts apart, because demand is additive.

The class already has the tool for this. The requested counter sums what arrives before upstream is known, and getAndSet(0L) hands the sum to exactly one taker. I want to use the same counter for the later, off-worker requests as well: add the amount, then make sure that one task is on its way to collect it. The task then needs no amount of its own, so a single instance per subscription can be reused.

Reuse needs a marker that says whether the task is already waiting. I make RequestTask extend AtomicBoolean, so marker and task are one object, in the same spirit as the subscriber being an AtomicReference itself. Whoever moves it from false to true schedules the task; everyone else only adds to the counter and leaves. When the constructor argument is false, every request goes straight upstream and nothing is ever queued, so I create no task there and the field stays null. The null is safe because canRequestDirectly returns true in that mode before the task is touched.

The order of steps is what keeps amounts from being stranded. A requester adds first and then tries the marker. The task clears the marker first and then takes the amount. If the requester finds the marker set, the clearing has not happened yet, so the later take includes its addition. If it finds the marker clear, it schedules the task again. The opposite order in run, take then clear, would leave a gap in which an addition lands after the take, sees the marker still set, and waits for a task that never comes.

The chosen order does allow a spare run. A requester can add and reschedule between the clearing and the take, so the first run collects everything and the second finds zero. The zero check makes that harmless: no call with 0 reaches the source. I accept an occasional empty run, since it is far cheaper than the present one task per request.

Take an example with the constructor argument true, upstream present and the worker busy, while another thread calls setDelay(64) three times. Today that creates three RequestTask objects, schedules three times, and the source later receives 64, 64 and 64. With the new code the first call brings the counter to 64 and schedules the task, the next two bring it to 128 and 192 and schedule nothing, and the source receives one call with 192. The total is identical; the number of calls is not, and anything that counts request calls at the source will notice.

Take a second example where requests of 10 and 5 come before upstream. Both go into the counter, as they do now. When onSubscribe arrives on the recorded worker thread, it takes 15 and passes it on directly, both before and after. If onSubscribe arrives on some other thread, today the 15 is taken out and wrapped in a RequestTask; in the new code it stays in the counter and the shared task collects it. I also check that the counter is not zero before scheduling, so an onSubscribe with nothing buffered still queues no work.

A smaller variant would keep requestUpstream(n, s) as it is and only make its queued branch add to the counter. It works, but onSubscribe and the re-check in setDelay would then take the amount out only to put it straight back. I prefer requestUpstream to mean "forward whatever is buffered" and to do the taking itself, which also replaces the two copies of the take-and-test sequence. The thread test becomes a small method because setDelay needs it too.

In setDelay the direct path must stay as light as it is. If upstream is known and the call may go directly, it passes n on at once without touching the counter. Otherwise it adds, and reads upstream a second time only if the first read gave null, which is the race the existing comment describes: onSubscribe may store upstream and drain the counter just before the addition. Off-worker requests in the steady state therefore skip that second read.

The task now looks up upstream when it runs, where the old one held the subscription it was given. It can only be scheduled after upstream has been seen as non-null, so there is always something to call. After a cancel the reference probably holds a cancelled marker whose setDelay does nothing, and setDelay on the subscriber already reads the reference in the same way today. If the worker refuses the task because it is disposed, the marker stays true and later requests simply add up unused, which is fine for a finished subscription.

Two assumptions deserve a check. RequestMath.add should cap the sum at Long.MAX_VALUE rather than overflow, since more amounts now meet in the counter; it probably does, as the early requests rely on it already. A worker also has to run its tasks one at a time, which is the contract of Scheduler.Worker. A worker that runs a task inside schedule itself causes no trouble, because the marker is set before schedule is called and cleared as the first step of run.

A test should block the worker, issue several requests from another thread, release it, and assert that the source receives one request equal to the sum. A second should request again after the task has run and see that amount arrive too, proving the task is reusable. A third should hammer requests from several threads and compare the total received with the total asked for, which pins the ordering of marker and counter. One more with the constructor argument false should confirm that each request still reaches the source individually and on the calling thread.

@@ -3,13 +3,15 @@
  * subscribeActual hands downstream a SubscribeOnSubscriber and then schedules it. Its run method
  * subscribes to the source on the worker. Requests made before the upstream arrives are summed in
  * requested and forwarded once it does. Depending on the flag, later requests either go straight
- * upstream or are scheduled on the worker.
+ * upstream or are summed in requested as well and forwarded by one reusable task on the worker, so
+ * requests that arrive while that task is still queued reach the source as a single request.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,9 @@
 
         final boolean nonScheduled;
 
+        // Null when every request goes straight upstream, because then nothing is ever queued.
+        final RequestTask requestTask;
+
         Publisher<T> source;
 
         SubscribeOnSubscriber(StreamSubscriber<? super T> downstream,
@@ -65,27 +70,38 @@
             // The field holds the negation of the argument: passing false makes every request go
             // straight upstream.
             this.nonScheduled = !nonScheduled;
+            this.requestTask = this.nonScheduled ? null : new RequestTask(upstream, requested);
         }
 
         @Override
         public void onSubscribe(CancellableTimer s) {
             if (SubscriptionRefs.setOnce(this.upstream, s)) {
-                // getAndSet(0) hands the buffered amount to exactly one caller, either here or the
-                // re-check in setDelay.
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    requestUpstream(r, s);
-                }
+                // Everything requested so far waits in requested. The re-check in setDelay may try
+                // to forward it at the same time; only one of the two gets the amount.
+                requestUpstream(s);
             }
         }
 
-        void requestUpstream(final long n, final CancellableTimer s) {
+        boolean canRequestDirectly() {
             // A request also goes directly when the call is already on the worker thread recorded
-            // by run; otherwise it is queued on the worker as a RequestTask.
-            if (nonScheduled || (Thread.currentThread() == get())) {
-                s.setDelay(n);
-            } else {
-                worker.schedule(new RequestTask(s, n));
+            // by run.
+            return nonScheduled || (Thread.currentThread() == get());
+        }
+
+        /**
+         * Forwards the amount summed in requested, either right here or through the request task.
+         */
+        void requestUpstream(final CancellableTimer s) {
+            if (canRequestDirectly()) {
+                // getAndSet(0) hands the buffered amount to exactly one caller.
+                long r = requested.getAndSet(0L);
+                if (r != 0L) {
+                    s.setDelay(r);
+                }
+            } else if (requested.get() != 0L && requestTask.compareAndSet(false, true)) {
+                // If the task is already queued, it picks up this amount along with the earlier
+                // ones and there is nothing to schedule.
+                worker.schedule(requestTask);
             }
         }
 
@@ -99,21 +115,21 @@
         public void setDelay(final long n) {
             if (SubscriptionRefs.validate(n)) {
                 CancellableTimer s = upstream.get();
-                if (s != null) {
-                    requestUpstream(n, s);
-                } else {
-                    RequestMath.add(requested, n);
+                if (s != null && canRequestDirectly()) {
+                    s.setDelay(n);
+                    return;
+                }
 
+                RequestMath.add(requested, n);
+
+                if (s == null) {
                     // Upstream is read again after the add: if onSubscribe stored it in between,
                     // it may have drained requested before this add, so the amount is forwarded
                     // here instead of being stranded.
                     s = upstream.get();
-                    if (s != null) {
-                        long r = requested.getAndSet(0L);
-                        if (r != 0L) {
-                            requestUpstream(r, s);
-                        }
-                    }
+                }
+                if (s != null) {
+                    requestUpstream(s);
                 }
             }
         }
@@ -145,18 +161,28 @@
             src.subscribe(this);
         }
 
-        static final class RequestTask implements Runnable {
-            final CancellableTimer upstream;
-            final long n;
+        /**
+         * The one task through which a subscription forwards requests on its worker. Its value is
+         * true from just before it is scheduled until it starts running.
+         */
+        static final class RequestTask extends AtomicBoolean implements Runnable {
+            final AtomicReference<CancellableTimer> upstream;
+            final AtomicLong requested;
 
-            RequestTask(CancellableTimer s, long n) {
-                this.upstream = s;
-                this.n = n;
+            RequestTask(AtomicReference<CancellableTimer> upstream, AtomicLong requested) {
+                this.upstream = upstream;
+                this.requested = requested;
             }
 
             @Override
             public void run() {
-                upstream.setDelay(n);
+                // The mark is cleared before the amount is taken: a request added after the take
+                // then finds it clear and schedules the task again instead of being stranded.
+                set(false);
+                long r = requested.getAndSet(0L);
+                if (r != 0L) {
+                    upstream.get().setDelay(r);
+                }
             }
         }
     }
